The volume and foreground tracker has no notion of whether tracking is on. Calling the start method twice registers and starts everything twice, and calling stop when nothing was started still stops the walker and the observer. Foreground changes resume or pause the walker even after tracking has been stopped, which undoes the stop. Re-initialising with a new context while tracking leaves the old observer running, so a later stop cannot reach it. The tracker should keep track of whether it is running: repeated start or stop calls should do nothing, and callbacks that arrive outside a tracking period must not touch the walker or the sessions. Re-initialising mid-tracking should swap observers cleanly.

Right now e() does four things every time it is called: it registers this object with b_2.k().b(this), calls b_2.k().i(), resumes the walker through r(), and calls d.start(). f() mirrors that with t(), b_2.k().j() and d.stop(). Nothing records which of the two ran last. So the object cannot tell a first start from a second one, or a stop that matters from a stop that finds nothing running.

The clearest damage is in a(boolean appInForeground). It unconditionally calls r() on the walker when the app comes to the foreground and p() when it leaves. Suppose a caller runs e(), then f(), and the app is then brought back to the front. If such a report still reaches this listener, the walker is resumed with r() even though f() deliberately stopped it with t(). This can happen if the b_2 registration keeps delivering after j(), or if the observer's Handler still has a message queued when stop() runs. Tracking then silently restarts. The same applies to a(float volume): a late volume report after f() is still forwarded to every session that c_2 lists, even though the caller has turned tracking off.

The second problem is in b(Context). It overwrites d with a freshly created observer. If tracking is on at that moment, the previous observer was started and never stopped. The new one has not been started either. A later f() calls d.stop() on the new, idle observer, and the old one keeps reporting to this listener for as long as it lives. The doc comment on b says to call it before e() or f() and that the Handler uses the calling thread's looper, which does not cover re-initialising mid-tracking.

I want a single boolean field, g, that is true between a completed e() and the next f(). With it, e() returns at once if g is already set, and f() returns at once if it is not. That makes both calls idempotent in the way callers would naturally expect from a start and stop pair. The two callbacks check g too. a(boolean) leaves the walker alone when tracking is off. a(float) still stores the value in a, so c() keeps returning the most recent report as it does today, but it no longer forwards to sessions when tracking is off.

I considered also remembering the last foreground state and having e() pause instead of resume when the app is known to be in the background. But the only source of that state is the observer, and it is stopped between tracking periods, so any remembered value would probably be stale by the time e() runs again. Keeping e() calling r() as it does now is the safer choice. The fix stays focused on not letting callbacks override an explicit stop.

Where g flips matters. In f() I clear it first, before t(), j() and d.stop(). Any report that slips in during the shutdown then already sees tracking as off. In e() I set it just before d.start(), after the registration and the walker resume. That way any report the observer produces as it starts reaches the sessions. If a caller never called b(), d is null and d.start() throws as it does today. In that case g ends up true. That is misuse the class already documents against, and I do not try to make it recoverable here.

For b(Context), the new observer should take over the role of the old one. If g is set and d is not null, I stop the current observer before creating the replacement, so there is no window in which two observers report. After creating it I start it only when g is set. This way f() always reaches the observer that is actually running. When tracking is off, b behaves exactly as before: it creates the observer and leaves it idle. The comment on b needs to say this, and the class comment has to stop claiming that foreground changes always resume or pause the walker.

Two examples make the difference concrete. Take e(), e(), f(). Today that registers twice with b_2, calls i() twice, resumes the walker twice, starts the observer twice, and then stops once. With the change, the second e() returns immediately, so there is exactly one registration, one r() and one start, balanced by one t(), one j() and one stop. Now take e(), f(), then a(true). Today the final callback calls r() and the walker runs again after being stopped. With the change, g is false at that point and the walker stays stopped. A later a(0.5f) in the same state stores 0.5 so that c() returns 0.5, but no session's f().b(0.5f) is invoked.

Edge cases to keep in mind: f() before any e() now does nothing at all, whereas today it calls t(), j() and d.stop(), and that last call throws if b() was never called. Calling b(Context) twice before e() still just replaces the idle observer, as now. Calling b while tracking with a null d cannot normally occur, but the null check keeps that path from throwing.

Tests should pin down that a second e() does not start the observer again, that f() without e() does not stop it, and that a(true) after f() leaves the walker stopped. They should check that a volume report after f() updates c() but reaches no session. They should also check that b(Context) during tracking stops the first observer and starts the second, so that a following f() stops the second one.

Callers that already use the pair correctly, with one b(), then e(), then f(), see no difference. The public signatures stay the same, including those of d(), b(Context), c(), e(), f() and both a overloads. Only redundant calls and stray callbacks behave differently, and in each case they now do less.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that connects a change observer to the ad sessions. b(Context) creates
  * the observer from the provider's config and registers this object as its listener. e() and f()
- * start and stop tracking, and they also toggle the walker and the b_2 registration. Each volume
- * report is stored and forwarded to the sessions c_2 lists. Foreground changes resume or pause the
- * walker.
+ * start and stop tracking, and they also toggle the walker and the b_2 registration; a repeated
+ * call in the same direction does nothing. Each volume report is stored, and while tracking is on
+ * it is forwarded to the sessions c_2 lists. Foreground changes resume or pause the walker only
+ * while tracking is on.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -39,6 +40,11 @@
      */
     private c_2 e;
 
+    /**
+     * True between an e() call and the next f() call; false before the first e().
+     */
+    private boolean g;
+
     public h_2(ChangeObserverFactory dataProvider, ObserverConfigProvider settingsProvider) {
         this.b = dataProvider;
         this.c = settingsProvider;
@@ -62,27 +68,51 @@
 
     /**
      * Call before e() or f(), since they start and stop the observer created here; the Handler
-     * uses the calling thread's looper.
+     * uses the calling thread's looper. Calling it again while tracking is on stops the current
+     * observer and starts the new one in its place, so f() always stops the observer that runs.
      */
     public void b(Context context) {
         ObserverConfig settings = c.get();
+        if (g && d != null) {
+            d.stop();
+        }
         d = b.create(new Handler(), context, settings, this);
+        if (g) {
+            d.start();
+        }
     }
 
     public float c() {
         return a;
     }
 
+    /**
+     * Starts tracking; does nothing if tracking is already on.
+     */
     public void e() {
+        if (g) {
+            return;
+        }
+
         b_2.k().b(this);
         b_2.k().i();
 
         com.iab.omid.library.vungle.walking.a_2.q().r();
 
+        // Set before start() so reports produced while starting already reach the sessions.
+        g = true;
         d.start();
     }
 
+    /**
+     * Stops tracking; does nothing if tracking is not on.
+     */
     public void f() {
+        if (!g) {
+            return;
+        }
+        g = false;
+
         com.iab.omid.library.vungle.walking.a_2.q().t();
 
         b_2.k().j();
@@ -94,6 +124,11 @@
     public void a(float volume) {
         this.a = volume;
 
+        // Reports that arrive while tracking is off are kept for c() but reach no session.
+        if (!g) {
+            return;
+        }
+
         // Forwards the volume to every session currently listed.
         for (p_2 session : a().a()) {
             session.f().b(volume);
@@ -102,6 +137,11 @@
 
     @Override
     public void a(boolean appInForeground) {
+        // While tracking is off the walker stays as f() left it.
+        if (!g) {
+            return;
+        }
+
         if (appInForeground) {
             com.iab.omid.library.vungle.walking.a_2.q().r();
         } else {
